A payload is meant to carry one value, but the class only deals with its parts. The float value can be read yet neither written nor cleared, so clearing everything that can be cleared still leaves an old float beside the new value. Callers also have to probe each field to learn what a payload holds.

We want to set and clear the float, drop or replace the whole value in one step without touching the name, and ask which kind of value is present. Existing setters, clearers and getters must behave exactly as they do now, and the message format must not change.

The class keeps its presence flags in zzd and each value in its own field. Label uses bit 2, timestamp bit 4, the float bit 8 and scale bit 16, and nested items live in the list zzj with no flag of their own. Every setter raises its own bit and stores its own field, and nothing ties the fields together. That independence is the cause of the trouble: a payload is used as a name with one value, yet the class has no notion of "the value".

The sharpest gap is the float. hasExtra tests bit 8 and getRatio returns zzh, so a reader can find a float there, but no counterpart to setScale and clearScale exists for it. A float probably arrives when a message is parsed from bytes. Once it is there, nothing in this class can take it off the payload again.

That matters when a value is replaced. I know the program does this by calling clearLabel, clearTimestamp, clearScale and clearItems on the builder's instance and then setting the new value. It is a sensible sequence, and it covers everything that can be cleared, but it silently misses the float. It also makes each caller responsible for knowing the full list of kinds.

Take a payload with a name and the float 1.5, so zzd is 1 | 8, which is 9. Clearing label, timestamp and scale masks off bits 2, 4 and 16, none of which are set, so zzd stays 9. Calling setScale with 2.0 then gives 25. The payload now says it has both a double of 2.0 and a float of 1.5, and whoever receives it has to guess which one counts. With replaceWithScale the same payload goes from 9 to 1 when the value is cleared, with zzh back at 0.0f, and then to 17 with zzi at 2.0. Only the name and the double remain.

A second case shows why replacing should be one step. A payload has a name and the label "a", so zzd is 3, and someone calls only setTimestamp with 7. zzd becomes 7 and both values are present. A reader that asks for the label first, as the program does, still gets "a". With replaceWithTimestamp the label is cleared first, zzd goes from 3 to 1 to 5, and the reader reaches the timestamp 7.

The tempting shortcut is to make the existing setters exclusive, so that setScale drops the label by itself. I don't want that. Today setLabel followed by setScale leaves both in place, and changing it would alter results for code that already calls these methods. Separate replaceWith methods let a caller state the intent, and the plain setters keep their narrow meaning.

I also considered one overloaded replace method for all kinds. Java's widening rules make that risky here: an int argument would quietly pick the long version, and a float and a double would differ only by a suffix at the call. The kind is precisely what the caller is deciding, so it belongs in the method name. That also fits the existing setLabel, setTimestamp and setScale.

clearValue goes through the individual clear methods instead of masking zzd once. A single mask would lower the flags but leave the old contents in zzf, zzg, zzh and zzi, and getters such as getLabel and getScale return the field without checking the flag. Using the clearers resets both halves, and each field's default stays defined in one place. The name is deliberately not part of this, since it identifies the payload and is not its value.

Failure order needs care. setLabel rejects null before it changes anything, and the replacement should be just as safe. If it cleared first and only then reached the check in setLabel, a null argument would throw and leave the payload emptied. So replaceWithLabel checks its argument before clearing, and replaceWithItems does the same with its iterable. A null element inside that iterable is a different matter: whatever the bulk add does with it happens after the clearing, so I make no promise there.

Passing a payload's own item list to replaceWithItems also has to work. clearItems points zzj at the shared empty list and does not empty the old one, so the caller's reference still holds its elements when addAllItems runs. An empty iterable is legal too, and simply leaves a payload without a value.

For the query I add a ValueKind enum and getValueKind. The existing setters can still leave several values side by side, so the answer needs a fixed order. I follow the one readers already use: label, timestamp, scale, then items. The float is the newcomer, and I put it after scale, so a payload holding both reads as a double, as it most likely does today. The zzd of 25 from the first example therefore answers SCALE. Items count only when the list is non-empty, because there is no bit for them, and NONE means nothing was found.

The flags themselves are written in several notations: 4 and 0xFFFFFFFB for the timestamp, 2 and -3 for the label, 16, 0x10 and 0xFFFFFFEF for scale. They agree, but it takes arithmetic to see it, and a float clearer would add yet another mask. I give each bit a name and write the clearing masks as complements. ~4 equals 0xFFFFFFFB, ~2 equals -3 and ~16 equals 0xFFFFFFEF, so every existing method computes the same result as before. The name's bit gets the same treatment so that the whole set can be read in one place.

The instance fields keep their names and types, and the bit positions do not move, since both probably matter to how the message is described to the runtime and written out. Apart from getValueKind, the new methods are static and take the payload first, like the ones around them, so they work on a builder's instance in the same way. The callers that clear field by field keep working as they are. Moving them to the new methods is a follow-up, and until then they still leave a float behind.

Tests should pin the float first: after setRatio with 1.5f, hasExtra is true and getRatio returns 1.5f, and after clearRatio they give false and 0.0f. Next, fill a payload with all five kinds, call each replaceWith method, and check that only the requested kind and the name survive. A null label passed to replaceWithLabel must throw and leave the earlier value intact. Finally, getValueKind deserves one case per constant, one for label and scale together expecting LABEL, and one for scale and float together expecting SCALE. A check that setLabel followed by setScale still keeps both guards the behaviour I am promising not to touch.

@@ -17,14 +17,31 @@
     private double zzi;
     private long zzg;
 
+    // presence bits held in zzd; items have no bit, they are present when the list is not empty
+    private static final int NAME_BIT = 1;
+    private static final int LABEL_BIT = 1 << 1;
+    private static final int TIMESTAMP_BIT = 1 << 2;
+    private static final int RATIO_BIT = 1 << 3;
+    private static final int SCALE_BIT = 1 << 4;
+
+    // the kind of value a payload carries; the name is not a value
+    public enum ValueKind {
+        NONE,
+        LABEL,
+        TIMESTAMP,
+        SCALE,
+        RATIO,
+        ITEMS
+    }
+
     public static void setName(Payload payload, String string) {
         Objects.requireNonNull(string);
-        payload.zzd |= 1;
+        payload.zzd |= NAME_BIT;
         payload.zze = string;
     }
 
     public final boolean hasTimestamp() {
-        return (zzd & 4) != 0;
+        return (zzd & TIMESTAMP_BIT) != 0;
     }
 
     public final long getTimestampValue() {
@@ -32,37 +49,47 @@
     }
 
     public static void setTimestamp(Payload payload, long value) {
-        payload.zzd |= 4;
+        payload.zzd |= TIMESTAMP_BIT;
         payload.zzg = value;
     }
 
     public static void clearTimestamp(Payload payload) {
-        payload.zzd &= 0xFFFFFFFB;
+        payload.zzd &= ~TIMESTAMP_BIT;
         payload.zzg = 0L;
     }
 
     public static void setLabel(Payload payload, String string) {
         Objects.requireNonNull(string);
-        payload.zzd |= 2;
+        payload.zzd |= LABEL_BIT;
         payload.zzf = string;
     }
 
 
     public static void clearLabel(Payload payload) {
-        payload.zzd &= -3;
+        payload.zzd &= ~LABEL_BIT;
         payload.zzf = DEFAULT_INSTANCE.zzf;
     }
 
 
 
     public static void setScale(Payload payload, double value) {
-        payload.zzd |= 16;
+        payload.zzd |= SCALE_BIT;
         payload.zzi = value;
     }
 
     public static void clearScale(Payload payload) {
-        payload.zzd &= 0xFFFFFFEF;
+        payload.zzd &= ~SCALE_BIT;
         payload.zzi = 0.0;
+    }
+
+    public static void setRatio(Payload payload, float value) {
+        payload.zzd |= RATIO_BIT;
+        payload.zzh = value;
+    }
+
+    public static void clearRatio(Payload payload) {
+        payload.zzd &= ~RATIO_BIT;
+        payload.zzh = 0.0f;
     }
 
 
@@ -88,7 +115,7 @@
     }
 
     public final boolean hasName() {
-        return (zzd & 1) != 0;
+        return (zzd & NAME_BIT) != 0;
     }
 
     @Override
@@ -130,15 +157,33 @@
     }
 
     public final boolean hasLabel() {
-        return (zzd & 2) != 0;
+        return (zzd & LABEL_BIT) != 0;
     }
 
     public final boolean hasExtra() {
-        return (zzd & 8) != 0;
+        return (zzd & RATIO_BIT) != 0;
     }
 
     public final boolean hasScale() {
-        return (zzd & 0x10) != 0;
+        return (zzd & SCALE_BIT) != 0;
+    }
+
+    // the single setters can leave several values side by side; the first match below wins,
+    // so a double goes before a float
+    public final ValueKind getValueKind() {
+        if (hasLabel()) {
+            return ValueKind.LABEL;
+        }
+        if (hasTimestamp()) {
+            return ValueKind.TIMESTAMP;
+        }
+        if (hasScale()) {
+            return ValueKind.SCALE;
+        }
+        if (hasExtra()) {
+            return ValueKind.RATIO;
+        }
+        return getItemsCount() > 0 ? ValueKind.ITEMS : ValueKind.NONE;
     }
 
     // the value fields under the names the database and filters read: string (bit 2), integer (bit 4),
@@ -168,6 +213,44 @@
 
     public static void clearItems(Payload payload) {
         payload.zzj = ObjectListDefault.EMPTY;
+    }
+
+    // drops every kind of value, items included, and keeps the name
+    public static void clearValue(Payload payload) {
+        clearLabel(payload);
+        clearTimestamp(payload);
+        clearRatio(payload);
+        clearScale(payload);
+        clearItems(payload);
+    }
+
+    // the replaceWith methods leave the given value as the only one; arguments are checked
+    // before anything is cleared
+    public static void replaceWithLabel(Payload payload, String string) {
+        Objects.requireNonNull(string);
+        clearValue(payload);
+        setLabel(payload, string);
+    }
+
+    public static void replaceWithTimestamp(Payload payload, long value) {
+        clearValue(payload);
+        setTimestamp(payload, value);
+    }
+
+    public static void replaceWithRatio(Payload payload, float value) {
+        clearValue(payload);
+        setRatio(payload, value);
+    }
+
+    public static void replaceWithScale(Payload payload, double value) {
+        clearValue(payload);
+        setScale(payload, value);
+    }
+
+    public static void replaceWithItems(Payload payload, Iterable iterable) {
+        Objects.requireNonNull(iterable);
+        clearValue(payload);
+        addAllItems(payload, iterable);
     }
 
     public static void addItem(Payload payload, Payload payload2) {
